In the child category list, only a row's name reacts to a tap. The rounded icon and the empty space around the name do nothing, so on a small screen a user who taps the picture gets no response even though the whole row looks like one item. Screens that show this list should be able to choose to make the entire row tappable. Today's title-only behaviour stays the default. A tap in either mode should reach the same listener with the same position and view as it does today, so the parent's child-click handling keeps working unchanged.

Right now `onBindViewHolder` sets exactly one click listener, on `holder.title`. The lambda captures the bound `position` and calls `notifyItemClick`, and that forwards `holder.title` and the position to `itemClickListener.onItemClick`. The comment above that line says on purpose that only the title is clickable, not the whole row. The icon and the row container never get a listener. A tap on the image does nothing, and a tap on the padding beside the name does nothing either. That is the gap. The row shows an icon and a name as one unit, but only the text responds.

I want this as an option rather than a changed default. The parent adapter creates this adapter, sets a listener, and routes clicks into `bindChildClick(childList, itemView, i)`. Other screens may depend on the title-only behaviour, for example if the row sits inside something that scrolls or reacts on its own. So the default stays false. A setter turns the wider mode on, and a getter goes with it. The flag is a private field, and the setter is the only way to change it. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()` so that rows already bound pick up the new mode. Before the adapter is attached, that call has no observers and costs nothing.

In row mode the listener goes on `holder.itemView`. I still pass `holder.title` as the view to the listener, because `notifyItemClick` uses `holder.title` and not its `v` argument. The parent therefore gets the same view object in both modes, and whatever it does with that view keeps working. The position captured at bind time stays the same as today as well.

Recycling is the tricky part. A holder bound in row mode can later be rebound in title mode after the setter flips the flag, and the reverse can happen too. Each bind therefore has to clear whatever the other mode left behind. A second problem comes from `setOnClickListener` itself. Even when it is passed null, it marks the view clickable. A title that is still clickable with no listener would swallow taps over its area, and the row underneath would never receive them. So in row mode I clear the title's listener and then call `setClickable(false)` on the title explicitly.

Going back to title mode, I do not want to change the row container compared with the present code. The present code never touches `itemView`, and the inflated layout may or may not declare it clickable, for instance to get a ripple. Blindly calling `setOnClickListener(null)` and then `setClickable(false)` would alter that in the default case. Instead the view holder records the container's clickable state from the layout when it is constructed. It also keeps a small flag saying whether a row listener is currently attached. Title mode only resets the container when that flag is set, and then restores the recorded clickable state. A holder that has only ever been bound in the default mode therefore ends up exactly as it does today. The title listener is set the same way as before, and `itemView` is never touched.

Here are concrete cases. Under the present lines, tapping the icon of the row at position 2 produces no callback. Tapping its name produces `onItemClick(holder.title, 2)`. With `setWholeRowClickable(true)`, tapping the icon, the name or the blank area of that row all produce `onItemClick(holder.title, 2)`. The icon has no listener of its own and the title is no longer clickable, so the tap falls through to `itemView`. Now take a holder first bound at position 4 in row mode, after which the flag is turned off and the list is refreshed. That holder's `itemView` loses its listener and gets back its layout clickability, and its title gets a fresh listener for its new position. A tap on its icon again does nothing, which is today's behaviour.

I considered attaching a second listener to `holder.icon` instead of using the whole row. That would cover the picture, but the gaps between the icon and the name would still be dead, and it would add a second listener to keep in sync during recycling. Using `itemView` covers everything with one listener. Another option is a constructor parameter. That would make the parent's existing call `new ChildCategoryAdapter(context, childList, urlConfig)` either change or need an overload, while a setter leaves that call untouched.

No other code has to change. `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. So do `getItemCount` and the two binding try blocks for the icon and the name. The file's header comment says a tap on a row's title is forwarded, so I extend it to mention the row-wide mode. The comment in `onBindViewHolder` that says only the title is clickable becomes conditional, so I rewrite it to describe both modes and the reset for recycled rows. The view holder's javadoc about looking up only the title and icon is still true. The new fields in the holder get short comments of their own.

Behaviour that stays as it is: a tap still reaches `notifyItemClick`, which still reads `itemClickListener` at tap time, so a listener set after binding still takes effect. A missing listener still fails the same way it does now. I am not changing that here, since it has nothing to do with where taps land.

A test should cover several things. With the default setting, a click performed on `itemView` fires nothing and a click on `title` fires with the bound position. After `setWholeRowClickable(true)` and a rebind, a click on `itemView` fires with `holder.title` and the bound position, and the title reports not clickable. After switching back and rebinding the same holder, `itemView.isClickable()` equals its value as inflated and a click on it fires nothing. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's children as rows with a rounded icon and a name, filled from the list that
  * CategoryTreeAdapter hands in. Icon and name are each bound in their own try block, so a failure
- * is logged and the other field still binds. A tap on a row's title is forwarded to the single
- * OnItemClickListener with that row's position, and the parent adapter turns this into a child
- * click that carries the list.
+ * is logged and the other field still binds. A tap on a row's title (or, once whole-row clicks are
+ * switched on, anywhere on the row) is forwarded to the single OnItemClickListener with that row's
+ * position, and the parent adapter turns this into a child click that carries the list.
  */
 package app.shop.ui;
 
@@ -33,6 +33,11 @@
    */
   public final List<CacheTreeModel.DataBean.ChildListBeanX> items;
   public OnItemClickListener itemClickListener = null;
+  /**
+   * When true, a tap anywhere on the row (icon, name or the space around them) is forwarded to the
+   * listener. When false, only the title reacts, which is the default.
+   */
+  private boolean wholeRowClickable = false;
   public final LayoutInflater inflater;
   public final Context context;
   public final AppPreferences urlConfig;
@@ -69,9 +74,25 @@
       LogUtil.logError("商户商品分类缓存树 适配器 里面的列表 名称 错误："+e);
     }
 
-    // Only the title is clickable, not the whole row, and the position is fixed when the row is
-    // bound.
-    holder.title.setOnClickListener((view) -> notifyItemClick(holder, position, view));
+    // By default only the title is clickable, not the whole row. With wholeRowClickable set, the
+    // row itself takes the tap instead. Rows are recycled, so whatever the other mode left behind
+    // is cleared on each bind. Either way the position is fixed when the row is bound and the title
+    // is still the view handed to the listener.
+    if (wholeRowClickable) {
+      // setOnClickListener(null) still marks the view clickable, so the title is made
+      // non-clickable explicitly; otherwise it would swallow taps over its area.
+      holder.title.setOnClickListener(null);
+      holder.title.setClickable(false);
+      holder.itemView.setOnClickListener((view) -> notifyItemClick(holder, position, view));
+      holder.rowClickBound = true;
+    } else {
+      if (holder.rowClickBound) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.rowClickableInLayout);
+        holder.rowClickBound = false;
+      }
+      holder.title.setOnClickListener((view) -> notifyItemClick(holder, position, view));
+    }
   }
 
   private void notifyItemClick(ChildCategoryViewHolder holder, int position, View v) {
@@ -81,6 +102,22 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Chooses whether a tap anywhere on a row, not only on its title, counts as a click. Bound rows
+   * are refreshed when the value changes so they pick up the new mode.
+   */
+  public void setWholeRowClickable(boolean wholeRowClickable) {
+    if (this.wholeRowClickable == wholeRowClickable) {
+      return;
+    }
+    this.wholeRowClickable = wholeRowClickable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isWholeRowClickable() {
+    return wholeRowClickable;
   }
 
 
@@ -98,6 +135,10 @@
   public static class ChildCategoryViewHolder extends RecyclerView.ViewHolder {
     public TextView title;
     public ImageView icon;
+    /** Whether the row view was clickable as inflated; restored when row clicks are turned off. */
+    final boolean rowClickableInLayout;
+    /** Whether the row view currently carries the click listener. */
+    boolean rowClickBound = false;
 
     /**
      * Only the title and icon are looked up; the row has no nested list.
@@ -106,6 +147,7 @@
       super(itemView);
       title = itemView.findViewById(R.id.text);
       icon = itemView.findViewById(R.id.image);
+      rowClickableInLayout = itemView.isClickable();
     }
   }
 }
